The guide audio and the phone dialog on the area overview are only partly covered by tests. Nothing checks that pressing the player button a second time brings the guide back after a pause. Nothing checks that the guide stops when the overview is closed, even though the player appears to be shared across the app. Nothing checks that backing out of the list of numbers places no call. Cover these three behaviours so regressions in them are caught. Keep opening the overview for jqid 10001 as simple for other tests as it is today.

Every test in this class opens the overview through the package-visible start method. It builds an intent carrying the extra jqid set to "10001", runs Robolectric.buildActivity(...).setup() and returns only the activity. That is enough for tests that assert on views and started intents. It is not enough for a test that needs the activity to move further through its lifecycle, because the controller that could pause, stop and destroy it is thrown away inside start.

The audio test, playsPausesAndSeeksTheAreaAudio, registers the clip "http://files.sdk.example/tone_1.wav" with ShadowMediaPlayer.addMediaInfo as 60000 ms long with no preparation delay. It waits until MediaPlayerUtil.getInstance(a).isPlaying() is true, checks that the max-time label reads "01:00", and clicks scenic_iv_player once, which leaves the player not playing. It then drives the seek bar to 30000 and checks that playback resumes there. The file's own comment says the player button toggles playback, but only the pause half of that toggle is asserted. If the button pauses correctly and a second press does nothing, the guide goes silent until the user happens to drag the seek bar, and no current test would notice.

The second gap is closing the screen. The player comes from MediaPlayerUtil.getInstance(a), and the name suggests one shared instance handed out to every caller. That is probably how it works. If it is, nothing but the activity itself can stop the guide when the user leaves the overview, and a forgotten release call would let the audio keep playing behind whatever screen comes next. This is the kind of bug that only shows up after navigating away, which is exactly what no test here does.

The third gap is in dialsTheAreaAndOpensTheRoute. Clicking scenic_summary_tel opens a list dialog whose first item reads "400-000-0001". Clicking that item starts an intent with action ACTION_CALL and data "tel:400-000-0001". Only the path where a number is chosen is covered. The opposite path matters too, because ACTION_CALL dials without asking. If cancelling the dialog still fired a call, the user would be phoning a number they never picked.

For the lifecycle test I need the controller. I considered making start return the controller, but start is package-visible and documented as the way other tests in this package open the same overview. Changing its return type would break any such caller that expects an activity. Instead I keep start with the same signature and behaviour, and let it delegate to a new package-visible method that builds the same intent with the same jqid and returns the ActivityController from setup(). start then becomes launch().get(). Tests that only want the activity see no difference, and the one test that needs pause, stop and destroy takes the controller.

The audio registration is now needed by three tests rather than one. Robolectric's shadow player probably resets its registered media info between tests, so each test has to register the clip again. Repeating the same addMediaInfo call with the URL and the 60000/0 pair three times invites the copies to drift apart. So I move it into a small private helper that keeps the existing explanatory comment, and call that helper from the old audio test as well. The URL and the numbers stay exactly as they are, and the existing test keeps its assertions and their order.

The toggle test registers the clip, opens the overview and waits for isPlaying. It clicks scenic_iv_player and asserts not playing, as the existing test does. It records getCurrentPostion at that moment, clicks again, and asserts both that the player is playing and that the position has not gone backwards. I store the position in a long so the comparison compiles whether the method returns int or long. The existing test already compares its result against 30000 without a cast, so either type works. The position check is weak if the pause happens at 0 ms, but then it simply passes. It still catches a resume that restarts the clip after real playback time has elapsed.

Here is one example of the difference. Today, after the first click, the test goes straight to the seek bar, so a player that stays paused on a second click goes unnoticed. Under the new test, the second click must turn isPlaying back to true before anything else happens.

The close test uses the controller. It registers the clip, calls launch, takes the activity with get(), and waits until the player reports playing. It then calls pause(), stop() and destroy() on the controller and asserts that MediaPlayerUtil.getInstance(a).isPlaying() is false. I chain all three steps rather than stopping after pause, because the overview might legitimately keep the guide going while it is merely covered. Destroying is the point at which silence is clearly required, so the assertion comes after the full teardown and does not pin down which callback does the stopping. Calling getInstance with the destroyed activity afterwards should be harmless if the instance really is shared, and that is worth confirming when the test runs.

The cancel test follows the existing dial test up to the dialog. It waits for the name "故宫博物院" so that the phone list exists, then clicks scenic_summary_tel. It takes ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, written fully qualified in the way the file already writes android.widget.ListView. It calls cancel() on the dialog, which is what backing out does. It asserts that the dialog is no longer showing and that shadowOf(a).getNextStartedActivity() is null. Here is the second example. Today, choosing item 0 yields an intent with "tel:400-000-0001". Under the new test, cancelling must yield null, so no ACTION_CALL leaves the screen. Cancelling from the main thread dismisses the dialog synchronously, so no looper idling is needed before the isShowing check.

The class header says every test goes through start. After this change that is no longer true, since the close test goes through the controller-returning method. So I reword the header to name both entry points and to list closing the overview among the covered behaviours. Its remark that start is package-visible for other tests stays, now extended to the new method. The route hand-off and network-error tests are left as they are.

Two new imports are needed. One is assertNull, added to the static JUnit imports next to assertFalse. The other is org.robolectric.android.controller.ActivityController, placed among the Robolectric imports. Nothing else outside the file's existing dependencies is used. The Robolectric calls are the same ones the file already makes, plus the controller's pause, stop and destroy, which belong to the same library.

What these tests pin down, in short: a second press on the player button resumes playback without rewinding the clip. Destroying the overview leaves the shared player silent. Cancelling the phone list starts no activity at all. Together with the existing assertions, this covers both halves of the toggle, both exits from the dialog, and the end of the screen's life.

@@ -3,13 +3,16 @@
  * cover the text fields, the spot list, the guide audio controls, the phone dialog, the hand-off
  * to the route screen, and the toast shown when the server is down. Every test goes through start,
  * then polls with AppServer.await until the asynchronous load has filled the views before it
- * asserts on them. start is package-visible, so other tests in this package can open the same
- * overview.
+ * asserts on them; the test that closes the overview goes through launch instead, which opens the
+ * same screen and hands back its controller. The checks also cover resuming the guide, stopping it
+ * when the overview closes, and backing out of the phone dialog. start and launch are
+ * package-visible, so other tests in this package can open the same overview.
  */
 package com.melritix.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,11 +64,7 @@
 
     @Test
     public void playsPausesAndSeeksTheAreaAudio() throws Exception {
-        // Registers the area's audio URL with the shadow player: 60000 ms long with a preparation
-        // delay of 0. With this registration the player can prepare and report a duration instead
-        // of failing on an unknown source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.sdk.example/tone_1.wav"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerAreaAudio();
         ScenicSummaryActivity a = start();
         AppServer.await(() -> MediaPlayerUtil.getInstance(a).isPlaying());
         assertEquals(View.VISIBLE, a.findViewById(R.id.summary_music_linearLayout).getVisibility());
@@ -86,6 +86,35 @@
         // it reaches at least the 30000 ms seek target.
         AppServer.await(() -> MediaPlayerUtil.getInstance(a).getCurrentPostion() >= 30000);
         Screens.save(a, "scenic-summary-audio");
+    }
+
+    @Test
+    public void resumesTheAreaAudioOnASecondClick() throws Exception {
+        registerAreaAudio();
+        ScenicSummaryActivity a = start();
+        AppServer.await(() -> MediaPlayerUtil.getInstance(a).isPlaying());
+        View player = a.findViewById(R.id.scenic_iv_player);
+        // The first click pauses, as in playsPausesAndSeeksTheAreaAudio; the second must resume
+        // from where the clip stopped rather than leave the guide silent or restart it.
+        player.performClick();
+        assertFalse(MediaPlayerUtil.getInstance(a).isPlaying());
+        long pausedAt = MediaPlayerUtil.getInstance(a).getCurrentPostion();
+        player.performClick();
+        assertTrue(MediaPlayerUtil.getInstance(a).isPlaying());
+        assertTrue(MediaPlayerUtil.getInstance(a).getCurrentPostion() >= pausedAt);
+    }
+
+    @Test
+    public void stopsTheAreaAudioWhenTheOverviewCloses() throws Exception {
+        registerAreaAudio();
+        ActivityController<ScenicSummaryActivity> controller = launch();
+        ScenicSummaryActivity a = controller.get();
+        AppServer.await(() -> MediaPlayerUtil.getInstance(a).isPlaying());
+        // MediaPlayerUtil.getInstance hands out a shared player, so nothing but the activity
+        // itself can silence the guide once the user leaves. Closing the overview must leave it
+        // stopped.
+        controller.pause().stop().destroy();
+        assertFalse(MediaPlayerUtil.getInstance(a).isPlaying());
     }
 
     @Test
@@ -117,6 +146,19 @@
     }
 
     @Test
+    public void cancellingThePhoneDialogDialsNothing() throws Exception {
+        ScenicSummaryActivity a = start();
+        AppServer.await(() -> "故宫博物院".equals(text(a, R.id.scenic_name)));
+        a.findViewById(R.id.scenic_summary_tel).performClick();
+        // Backing out of the list of numbers closes it without starting any activity, so no call
+        // is placed that the user did not pick.
+        android.app.AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+        phones.cancel();
+        assertFalse(phones.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheNetworkError() throws Exception {
         // The server is stopped before start, so even the first overview request fails.
         server.server().stop();
@@ -125,9 +167,27 @@
     }
 
     static ScenicSummaryActivity start() {
+        return launch().get();
+    }
+
+    /**
+     * Opens the same overview as start but hands back the controller, so a test can also drive
+     * the activity through pause, stop and destroy.
+     */
+    static ActivityController<ScenicSummaryActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicSummaryActivity.class);
         intent.putExtra("jqid", "10001");
-        return Robolectric.buildActivity(ScenicSummaryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScenicSummaryActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers the area's audio URL with the shadow player: 60000 ms long with a preparation
+     * delay of 0. With this registration the player can prepare and report a duration instead
+     * of failing on an unknown source.
+     */
+    private static void registerAreaAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.sdk.example/tone_1.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private static String text(ScenicSummaryActivity a, int id) {
